The padding helpers fail with an ArrayIndexOutOfBoundsException once the requested width runs past the prebuilt tables. For zero padding that happens when more than 19 zeros are needed. For space, dot and asterisk padding it happens when more than 80 characters are needed. Report lines and part numbers are built from these helpers, so one long width breaks the whole report or loader step. Padding should work for any target width, and the results for widths that work today should stay exactly the same.

The padding code rests on four string tables built once in the static initializer. Entry i of each table holds i copies of its character. ZEROS is sized by MAX_ZEROS, which is 20, so its entries run from 0 to 19. ASTERISKS, SPACES and DOTS are sized MAX_LOADER_REPORT_WIDTH + 1, which is 81, so their entries run from 0 to 80. padZeros, rpad and lpad compute the missing length and use it directly as an index into one of these arrays.

That index is never checked against the array size. The comments admit the limit: padZeros says the gap "must be at most 19", and rpad says the gap is "at most 80". Nothing enforces either limit. Both are preconditions that the caller has to know about and respect.

Two examples show the failure. padZeros("42", 25) has a gap of 23, so it evaluates ZEROS[23] on a 20-element array and throws ArrayIndexOutOfBoundsException. rpadDots("ab", 100) has a gap of 98, so it reads DOTS[98] on an 81-element array and fails the same way. A report title or entity name that happens to be short while the requested width is large triggers this. It is worse for zero padding, where a width of 20 or more is not an unusual thing to ask for when building identifiers.

I want the cheap path to stay as it is. A gap that fits a table should still be a single lookup. A gap that does not fit should produce the correct fill instead of crashing. The natural unit is a table that knows its own fill character. Today a bare String[] does not carry its character, so rpad and lpad could not build a longer run even if they wanted to. I will introduce a small private static final nested class, PadTable. It holds the fill character and the prebuilt runs, and its fill(n) method returns runs[n] when n is inside the table. Otherwise it starts a StringBuilder from the longest prebuilt run and appends the character until the length reaches n.

The constructor takes the character and the table size and does exactly what the static initializer does today. It sets entry 0 to "" and builds each entry i from entry i - 1 plus the character. The static initializer then shrinks to four constructor calls: '0' with MAX_ZEROS, and '*', ' ' and '.' each with MAX_LOADER_REPORT_WIDTH + 1. The four static final fields change type from String[] to PadTable but keep their names. Because of that, the eight public wrappers such as rpadSpace, lpadDots and rpadAsterisks compile unchanged: they still pass SPACES, DOTS or ASTERISKS to rpad or lpad. Those two are private, so changing their third parameter from String[] to PadTable affects nobody outside this class. Inside them, raw[pad] becomes raw.fill(pad). padZeros replaces ZEROS[toLength - l] with ZEROS.fill(toLength - l).

I considered other fixes. Enlarging the tables only moves the cliff and costs memory for widths nobody uses. Clamping the gap to the table size would silently return a string shorter than toLength. Every caller that lines up columns assumes the result has the asked-for length, so that would be a quiet corruption instead of a loud failure. Throwing IllegalArgumentException with a clear message is friendlier than an index error, but it still refuses a request that has an obvious correct answer.

I also considered dropping the tables and always looping. That throws away the precomputation the class was clearly built around, and the common widths here are small. Recovering the fill character from table[1].charAt(0) would avoid the new class, but it quietly depends on every table having at least two entries and on the character being uniform. An explicit field states the intent directly.

The results for every width that works today must stay identical. For n below the table length, fill(n) returns the very same string object the array held before, built by the same concatenation. So padZeros("42", 5) still gives "00042", rpad("ab", 5, DOTS) still gives "ab...", and lpad("7", 3, SPACES) still gives two spaces followed by "7". The early return when the string is already at or past toLength stays in all three methods. A string longer than toLength still comes back unchanged, and so does a negative or zero toLength.

For the new range, padZeros("42", 25) produces 23 zeros followed by "42", and rpadDots("ab", 100) produces "ab" followed by 98 dots. The builder is created with capacity n, seeded with the 19-zero or 80-character run, and extended one character at a time. The loop condition compares the builder length with n, so it stops exactly at n.

fill also returns "" for n of zero or less. The current callers never pass such a value, because they return early when the gap would not be positive. Still, the method is cheap to make total, and I would rather it not throw on runs[-1] if some later caller skips that check.

Thread safety does not change in substance. Each PadTable is fully built in the static initializer before Utils is usable. After that its fields are final and never written, and fill only reads the array or works on a local builder. Concurrent report builders can therefore share the tables just as they share the arrays today.

Several comments become false and need mending. The file header says padding is bounded by the table sizes. The MAX_ZEROS comment says padZeros can add at most 19 zeros. The MAX_LOADER_REPORT_WIDTH comment talks about the tables only being indexable up to the full width. The padZeros comment says the gap must be at most 19, and the rpad comment says the gap is at most 80. The comment on the static initializer also changes a little, to say that a lookup happens for pads within the prebuilt part. MAX_LOADER_REPORT_WIDTH itself stays a public char equal to 80, because other code may read it.

A test should pin the boundaries, since that is where the two paths meet. For zeros, it should check a gap of 19 (the last prebuilt entry) and a gap of 20 (the first built one). For the report tables, it should check gaps of 80 and 81, for both lpad and rpad wrappers. Each check should assert the exact length of the result and that every fill character is the expected one. It should also assert that a string already longer than the width comes back unchanged, and that padZeros("42", 5) is still "00042", so the old behaviour is held fixed alongside the new range.

@@ -3,7 +3,8 @@
  * averaging, retrying work that fails on optimistic locking, closing JMS queue resources, deriving
  * sizing and batch schedules from a transaction rate or a duration, building vehicle descriptions,
  * and formatting counts. The padding tables are filled once in the static initializer, and every
- * pad method indexes them by the missing length, so padding is bounded by the table sizes.
+ * pad method looks the missing length up there, building wider fills on demand, so any width can
+ * be padded.
  * retryIfOptLockEx relies on isOptLockEx to classify failures and on sleep restoring the interrupt
  * flag, so an interrupted thread stops retrying. The sizing values txRate, itemsPerTxRate,
  * maxItemsPerLoc and plannedLineBorrowPercent are public mutable statics shared by all callers.
@@ -30,7 +31,8 @@
     public static final Logger logger = Logger.getLogger(Utils.class.getName());
 
     /**
-     * Size of the ZEROS table, so padZeros can add at most 19 zeros.
+     * Size of the prebuilt ZEROS table; gaps of up to 19 zeros are a single lookup and wider gaps
+     * are built on demand.
      */
     private static final int MAX_ZEROS = 20;
 
@@ -38,19 +40,20 @@
     {
     }
 
-    private static final String[] ZEROS;
-
-    /**
-     * Declared as a char but used as the number 80; the asterisk, space and dot tables have 81
-     * entries so a pad of the full width is indexable.
+    private static final PadTable ZEROS;
+
+    /**
+     * Declared as a char but used as the number 80; the asterisk, space and dot tables prebuild 81
+     * entries so a pad of up to the full width is a single lookup, and wider pads are built on
+     * demand.
      */
     public static final char MAX_LOADER_REPORT_WIDTH = 80 /* console width */;
 
-    private static final String[] ASTERISKS;
-    
-    private static final String[] SPACES;
-
-    private static final String[] DOTS;
+    private static final PadTable ASTERISKS;
+    
+    private static final PadTable SPACES;
+
+    private static final PadTable DOTS;
 
     private static final DecimalFormat entityCountFormat = new DecimalFormat ("###,###,###,###,###,###");
     
@@ -73,45 +76,22 @@
     private static final String CAUSED_BY_OPTLOCKEX = "Caused by: javax.persistence.OptimisticLockException";
 
     /**
-     * Each table entry i holds exactly i copies of its character, entry 0 being empty, so a pad of
-     * n characters is a single lookup.
+     * Each table prebuilds entry i as exactly i copies of its character, entry 0 being empty, so a
+     * pad of n characters within the table is a single lookup.
      */
     static
     {
-        ZEROS = new String[MAX_ZEROS];
-        ZEROS[0] = "";
-        for (int i = 1; i < ZEROS.length; i++)
-        {
-            ZEROS[i] = ZEROS[i - 1] + '0';
-        }
-
-        ASTERISKS = new String[MAX_LOADER_REPORT_WIDTH + 1];
-        ASTERISKS[0] = "";
-        for (int i = 1; i <= MAX_LOADER_REPORT_WIDTH ; i++)
-        {
-            ASTERISKS[i] = ASTERISKS[i - 1] + '*';
-        }
-
-        SPACES = new String[MAX_LOADER_REPORT_WIDTH + 1];
-        SPACES[0] = "";
-        for (int i = 1; i <= MAX_LOADER_REPORT_WIDTH ; i++)
-        {
-            SPACES[i] = SPACES[i - 1] + ' ';
-        }
-        
-        DOTS = new String[MAX_LOADER_REPORT_WIDTH + 1];
-        DOTS[0] = "";
-        for (int i = 1; i <= MAX_LOADER_REPORT_WIDTH ; i++)
-        {
-            DOTS[i] = DOTS[i - 1] + '.';
-        }
-    }
-    
-
-
-    /**
-     * The gap toLength minus the string's length indexes ZEROS, so it must be at most 19; a string
-     * already at or past toLength is returned unchanged, as in padZeros("42", 5) giving "00042".
+        ZEROS = new PadTable('0', MAX_ZEROS);
+        ASTERISKS = new PadTable('*', MAX_LOADER_REPORT_WIDTH + 1);
+        SPACES = new PadTable(' ', MAX_LOADER_REPORT_WIDTH + 1);
+        DOTS = new PadTable('.', MAX_LOADER_REPORT_WIDTH + 1);
+    }
+    
+
+
+    /**
+     * Prefixes zeros up to toLength with no upper limit on the gap; a string already at or past
+     * toLength is returned unchanged, as in padZeros("42", 5) giving "00042".
      */
     public static String padZeros(final String str, final int toLength)
     {
@@ -120,7 +100,7 @@
         {
             return str;
         }
-        return ZEROS[toLength - l] + str;
+        return ZEROS.fill(toLength - l) + str;
     }
 
 
@@ -540,10 +520,10 @@
 
     /**
      * Shared by every padding method: a string already at or past toLength is returned as is;
-     * otherwise the gap, at most 80, indexes the given table, so rpad("ab", 5, DOTS) gives
-     * "ab...".
-     */
-    private static  String rpad (final String str, final int toLength, final String[] raw)
+     * otherwise the gap is filled from the given table, which builds gaps wider than its prebuilt
+     * entries on demand, so rpad("ab", 5, DOTS) gives "ab...".
+     */
+    private static  String rpad (final String str, final int toLength, final PadTable raw)
     {
         int suppliedLength = str.length();
         if (suppliedLength >= toLength)
@@ -551,21 +531,63 @@
             return str;
         }
         int pad = toLength - suppliedLength;
-        return str + raw[pad];
+        return str + raw.fill(pad);
     }
 
     /**
      * Same rule as rpad with the fill placed before the string, so lpad("7", 3, SPACES) gives "
      * 7".
      */
-    private static  String lpad (final String str, final int toLength, final String[] raw)
+    private static  String lpad (final String str, final int toLength, final PadTable raw)
     {
         int suppliedLength = str.length();
         if (suppliedLength >= toLength)
         {
             return str;
         }
-        return raw[toLength - suppliedLength] + str;
+        return raw.fill(toLength - suppliedLength) + str;
+    }
+
+    /**
+     * A fill character with a prebuilt table of runs: fill(n) answers from the table when n lies
+     * within it and otherwise extends the longest prebuilt run, so no width is out of range. A
+     * zero or negative n gives an empty string.
+     */
+    private static final class PadTable
+    {
+        private final char fillChar;
+
+        private final String[] runs;
+
+        PadTable(final char fillChar, final int size)
+        {
+            this.fillChar = fillChar;
+            runs = new String[size];
+            runs[0] = "";
+            for (int i = 1; i < size; i++)
+            {
+                runs[i] = runs[i - 1] + fillChar;
+            }
+        }
+
+        String fill(final int n)
+        {
+            if (n <= 0)
+            {
+                return "";
+            }
+            if (n < runs.length)
+            {
+                return runs[n];
+            }
+            StringBuilder sb = new StringBuilder(n);
+            sb.append(runs[runs.length - 1]);
+            while (sb.length() < n)
+            {
+                sb.append(fillChar);
+            }
+            return sb.toString();
+        }
     }
 
     public static String formatEntityCount (final long count)
